A keystore entry's accessibility flag and name can only be set when the entry is created, while its origin can be changed later, either through a setter or a chainable method. Code that wants to rename an entry or mark it unreadable has to build a new entry and remember to copy the origin over. If it forgets, the new entry silently falls back to GLOBAL. There is also no way to create an entry with all three values in one step.

All three properties should be settable after creation, alone or chained. It should also be possible to create an entry with its origin in one call. JSON reading and writing must not change.

Today the entry has two constructors. The no-argument constructor leaves the field defaults in place: false for the flag, the empty string for the name and GLOBAL for the origin. The two-argument constructor is the Jackson creator. It calls this() and then overwrites the flag and the name with its arguments. After that, the only mutable property is keyStoreOrigin. It has a chainable keyStoreOrigin(KeyStoreOrigin) and a Jackson-facing setKeyStoreOrigin. The flag and the name have getters only.

This asymmetry is the gap. Take an entry built as new KeyStoreEntry(true, "users.p12").keyStoreOrigin(someOrigin). To produce the same entry with the name "renamed.p12", a caller must write new KeyStoreEntry(true, "renamed.p12").keyStoreOrigin(old.getKeyStoreOrigin()). If the second call is left out, the result carries GLOBAL, because that is the field default. Since equals and hashCode include the origin, such an entry also compares unequal to what the caller meant. Nothing in the type pushes the caller to copy the origin, so the mistake is easy to make and hard to notice.

The same applies to the flag. A client that learns a keystore has become unreadable cannot simply flip isKeyStoreAccessible on the entry it holds. It has to rebuild the entry and carry the name and origin across by hand.

What I want is the same shape for all three properties. Each gets a plain setter and a chainable form that returns this, and a constructor takes all three at once. The chainable origin method already sets the pattern: it assigns the field and returns this. So I follow it exactly for isKeyStoreAccessible(Boolean) and keyStoreName(String). The setters are setIsKeyStoreAccessible(Boolean) and setKeyStoreName(String), matching the getter names getIsKeyStoreAccessible and getKeyStoreName.

The three-argument constructor delegates to the two-argument one and then assigns the origin. That way the defaults-then-arguments behaviour described in the creator's comment stays in a single place. Passing null as the origin stores null, just like setKeyStoreOrigin(null) does, so both routes agree.

The main risk is Jackson. The two-argument constructor stays the only @JsonCreator, and I do not annotate the new constructor, so Jackson will not consider it. An unannotated multi-argument constructor is ignored when an explicit creator exists.

I also leave the new flag and name setters without @JsonProperty. Jackson will probably still auto-detect them as public setters. Their names resolve to the same logical properties, isKeyStoreAccessible and keyStoreName, that the creator parameters already claim, and a creator property takes precedence over a setter for the same name. So reading JSON keeps going through the creator for those two values, and missing values still arrive as null, as the creator comment says.

Serialization is driven by the annotated getters and by @JsonPropertyOrder, and I do not touch either, so the output keeps the order accessible, name, origin. Whether Jackson really stays quiet about the extra setters is something a test should confirm, not something I assume.

One naming point needs a second look. The chainable flag method is called isKeyStoreAccessible and takes one argument. Jackson treats only zero-argument is-methods returning boolean as getters, so this method is neither a getter nor a setter to it. Java also allows a method to share its name with the private field. The name matches the JSON property, which is what the existing keyStoreOrigin(KeyStoreOrigin) does for its property.

An alternative the code suggests is a copy method, or a "with" style that returns a fresh entry. That would keep entries effectively immutable, but the class already mutates its origin in place through two methods. A second style for the other two properties would make the type less consistent, not more. A builder would be heavier still, and the chainable methods already give callers most of what a builder offers.

Comments need adjusting so they stay true. The header says Jackson sets the origin through setKeyStoreOrigin. That is still correct, but I add that all three properties can be changed after creation and that the three-argument constructor exists for callers, not for Jackson. The comment on setKeyStoreOrigin says Jackson uses it because the creator does not take the origin. That also stays true, and I extend it to say the three-argument constructor does take the origin but is not a creator. The example on the chainable origin method can now show the whole chain. I also put a short comment above the flag and name fields saying the creator fills them and the setters replace them later.

Two examples show the difference. With current code, new KeyStoreEntry(true, "users.p12").keyStoreOrigin(KeyStoreOrigin.GLOBAL) is the only way to set everything. Renaming means a new object, and toString of an entry rebuilt without the origin call still prints GLOBAL regardless of the original origin. With the new code, entry.setKeyStoreName("renamed.p12") changes only the name. getKeyStoreOrigin() returns whatever the entry had before, and getIsKeyStoreAccessible() still returns true.

Second example: new KeyStoreEntry(true, "users.p12", KeyStoreOrigin.GLOBAL) equals new KeyStoreEntry(true, "users.p12").keyStoreOrigin(KeyStoreOrigin.GLOBAL), and both have the same hashCode, because all three fields match.

Edge cases are few. Null is accepted everywhere, as in the existing origin setter, since the getters are already @Nullable and the creator already stores nulls. Calling the setters does not touch the other fields. Callers that use the two-argument constructor, the no-argument constructor, the getters or keyStoreOrigin(...) keep compiling and see the same values. Deserializing a list of entries inside the certificates response keeps going through the same creator, so the accessibility flag, the name and the GLOBAL default for a missing origin come out as before. A JSON document with an origin the enum rejects still fails before setKeyStoreOrigin is called, as it does now.

Tests should pin several things. The three-argument constructor must produce an entry equal to the chained form. Each setter must change exactly one property. Serializing an entry after using the setters must yield the properties in the fixed order. Reading JSON with and without the flag, name and origin must give the same values as today: null for a missing flag or name, GLOBAL for a missing origin, and null for an explicit null origin. A mapper should also be able to round-trip an entry built with the new constructor without complaining about conflicting property definitions.

@@ -3,6 +3,9 @@
  * origin. Jackson creates it through the two-argument creator for the accessibility flag and the
  * name, then sets keyStoreOrigin through setKeyStoreOrigin when the JSON carries it. Output
  * follows the order accessible, name, origin, and equals, hashCode and toString include all three.
+ * All three properties can be changed after construction through a setter or a chainable method,
+ * and callers can build a complete entry with the three-argument constructor, which Jackson does
+ * not use.
  */
 package net.mimefen.wsclient.openapi;
 
@@ -34,6 +37,8 @@
 public class KeyStoreEntry   {
 
     public static final String JSON_PROPERTY_IS_KEY_STORE_ACCESSIBLE = "isKeyStoreAccessible";
+    // The flag and the name are filled by the creator when reading JSON; their setters and
+    // chainable forms replace them afterwards without touching the other properties.
     private Boolean isKeyStoreAccessible = false;
 
     public static final String JSON_PROPERTY_KEY_STORE_NAME = "keyStoreName";
@@ -59,6 +64,29 @@
     }
 
     /**
+     * Creates an entry with all three properties at once. Jackson does not use this constructor;
+     * it keeps the two-argument creator and sets the origin through setKeyStoreOrigin.
+     * @param isKeyStoreAccessible true if the keystore is accessible and the content is readable
+     * @param keyStoreName name of the keystore
+     * @param keyStoreOrigin origin of the keystore, stored as given even when null
+     */
+    public KeyStoreEntry(
+        Boolean isKeyStoreAccessible,
+        String keyStoreName,
+        KeyStoreOrigin keyStoreOrigin
+    ) {
+        this(isKeyStoreAccessible, keyStoreName);
+        this.keyStoreOrigin = keyStoreOrigin;
+    }
+
+    // Chainable form of setIsKeyStoreAccessible, e.g. new KeyStoreEntry(true,
+    // "store").isKeyStoreAccessible(false).
+    public KeyStoreEntry isKeyStoreAccessible(Boolean isKeyStoreAccessible) {
+        this.isKeyStoreAccessible = isKeyStoreAccessible;
+        return this;
+    }
+
+    /**
      * true &#x3D; Keystore is accessible and the content is readable
      * @return isKeyStoreAccessible
      */
@@ -74,6 +102,21 @@
     }
 
     /**
+     * Replaces the accessibility flag; the name and the origin stay as they are.
+     * @param isKeyStoreAccessible true if the keystore is accessible and the content is readable
+     */
+    public void setIsKeyStoreAccessible(Boolean isKeyStoreAccessible) {
+        this.isKeyStoreAccessible = isKeyStoreAccessible;
+    }
+
+    // Chainable form of setKeyStoreName, e.g. new KeyStoreEntry(true,
+    // "store").keyStoreName("renamed").
+    public KeyStoreEntry keyStoreName(String keyStoreName) {
+        this.keyStoreName = keyStoreName;
+        return this;
+    }
+
+    /**
      * Name of the keystore
      * @return keyStoreName
      */
@@ -87,8 +130,16 @@
         return keyStoreName;
     }
 
-    // Chainable form of setKeyStoreOrigin, e.g. new KeyStoreEntry(true,
-    // "store").keyStoreOrigin(KeyStoreOrigin.GLOBAL).
+    /**
+     * Replaces the keystore name; the accessibility flag and the origin stay as they are.
+     * @param keyStoreName name of the keystore
+     */
+    public void setKeyStoreName(String keyStoreName) {
+        this.keyStoreName = keyStoreName;
+    }
+
+    // Chainable form of setKeyStoreOrigin, e.g. new KeyStoreEntry().isKeyStoreAccessible(true)
+    // .keyStoreName("store").keyStoreOrigin(KeyStoreOrigin.GLOBAL).
     public KeyStoreEntry keyStoreOrigin(KeyStoreOrigin keyStoreOrigin) {
         this.keyStoreOrigin = keyStoreOrigin;
         return this;
@@ -108,7 +159,8 @@
         return keyStoreOrigin;
     }
 
-    // Jackson uses this setter because the creator does not take the origin.
+    // Jackson uses this setter because the creator does not take the origin; the three-argument
+    // constructor does take it, but it is meant for callers and is not a creator.
     @JsonProperty(value = JSON_PROPERTY_KEY_STORE_ORIGIN, required = false)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setKeyStoreOrigin(KeyStoreOrigin keyStoreOrigin) {
